A page inside the pager cannot safely move the pager from its own callbacks. If a page selects another page while the adapter is applying its pending page changes, the fragment manager refuses the second commit and the screen crashes. If it does so from its user-visible hint, two pages end that pass with a true hint and the adapter remembers the wrong one as current. Such a move should take effect once the changes in progress are applied, without adding a page twice, and only the page finally selected should be left hinted as visible. Ordinary paging should behave as it does now.

The adapter gathers page changes in one `FragmentTransaction` and runs it in `finishUpdate` with `commitNowAllowingStateLoss`. That call is synchronous: the fragments' lifecycle callbacks run before it returns. The field `transaction` is only set to null afterwards, so for the whole time those callbacks run it still points at a transaction that is already executing. Any page that moves the pager from one of them comes straight back into this adapter while it is in that state.

Take a page at position 2 that is being added and calls `setCurrentItem(4)` on its pager from `onActivityCreated`, with the pager already laid out. The pager starts a nested pass. `instantiateItem` finds `transaction` non-null and puts its operation for page 4 into the transaction that is running. The nested `finishUpdate` then sees the same non-null field and calls `commitNowAllowingStateLoss` on it again. The fragment manager does not allow a commit from inside its own execution and throws an `IllegalStateException`.

Setting the field to null before committing is necessary but not enough. The nested pass would then get a fresh transaction, yet its `finishUpdate` would still try to commit it while the manager is busy, and that throws just the same. Switching the nested commit to the asynchronous variant would avoid the exception, but it would leave the page pending for an unspecified time after the pager believes the update is finished. I prefer to have the nested `finishUpdate` return at once and let the outer one, which is still on the stack, run whatever has been queued as soon as its own commit returns.

So `finishUpdate` gets a `committing` flag and a loop. Each turn takes the open transaction into a local variable, clears the field and commits. If a callback has opened another transaction meanwhile, the next turn commits it. In the example, page 2's transaction completes first, then the one holding page 4 runs, and only then does the outer call return. With no nested move the loop runs once, which is the single synchronous commit of today, and with nothing queued it does not run at all.

Deferring the nested work opens one gap that I have to close at the same time. `instantiateItem` decides between attach and add by asking `findFragmentByTag`, and the manager only knows fragments whose add has already been executed. If callbacks move the pager to page 4, away, and back to page 4 during one commit, the second request for page 4 finds nothing under its tag and would queue a second add of the same fragment. I therefore remember the fragments whose add is still queued in `queuedPages` and treat those as already held. The attach then follows the earlier operations in order, which is what is needed if the page was let go in between.

I keep that memory short on purpose. Remembering every resolved page for the adapter's lifetime would be simpler to explain, but it would bypass the tag lookup and alter what happens if a fragment leaves the manager by another route. Clearing `queuedPages` when `finishUpdate` is done keeps the manager the authority on what it holds. `contains` is fine here because `Fragment` compares by identity, and the list only ever holds a handful of entries.

The second re-entry point is `setPrimaryItem`. It hands out the hints first and assigns `currentFragment` last. Say page 0 is current, the pager moves to page 1, and page 1 reacts to its true hint by selecting page 2. The nested call still sees page 0 as current, so it gives page 0 another false hint, gives page 2 a true one and stores page 2. Then the outer call resumes and overwrites that with page 1. Pages 1 and 2 both hold a true hint and the field names a page that is no longer selected. A later pass may correct it, but until then a page off screen believes it is visible.

Assigning `currentFragment` before any hint goes out fixes this. In the same example the nested call finds page 1 as the previous page, gives it a false hint, gives page 2 the true one, and the outer call has nothing left to overwrite. The mirror case is the outgoing page moving the pager from its false hint. For that I check that `fragment` is still the current one before sending the true hint, so a page that has already been superseded is not switched on late.

Two limits are worth stating. Pages that keep sending the pager to each other from lifecycle callbacks could keep the loop going, where today they hit the exception; that is a fault in those pages and I do not want an arbitrary cap here. Also, the flag only covers commits made by this adapter. If the manager is busy for another reason, such as moving its fragments along with the activity, a commit from here is probably still refused, and that needs a separate look. The constructor is untouched, so the activities and fragments that build the adapter from a manager and a list need no change.

A test should use a laid-out pager with fragments that record their hints. One case has a page select another from `onActivityCreated` and expects no exception, with the target page added exactly once. A second bounces to a page, away and back within one commit and expects that page attached with a view. A third redirects from a true hint and expects only the final page to hold one, and a plain swipe should still give one false and one true hint.

@@ -14,6 +14,8 @@
  * Pages a fixed list of platform fragments. A page's fragment is added to the pager (the pager's
  * id is the container id) the first time it is shown, detached when the pager lets the page go
  * and attached again when it comes back. Only the current page gets a true user-visible hint.
+ * A page may move the pager from its own callbacks: changes asked for while others are being
+ * committed are queued and committed right after them.
  */
 public class MainPageAdapter extends PagerAdapter {
 
@@ -21,6 +23,10 @@
     private final ArrayList<Fragment> fragments;
     private FragmentTransaction transaction;
     private Fragment currentFragment;
+    // Pages whose add is queued but may not have run yet; the manager cannot find them by tag.
+    private final ArrayList<Fragment> queuedPages = new ArrayList<>();
+    // True while finishUpdate commits, which is when page callbacks can call back in here.
+    private boolean committing;
 
     public MainPageAdapter(FragmentManager fragmentManager, ArrayList<Fragment> fragments) {
         this.fragmentManager = fragmentManager;
@@ -41,11 +47,16 @@
         // for this page is attached again instead of being added twice.
         String tag = "android:switcher:" + container.getId() + ":" + position;
         Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        if (fragment == null && queuedPages.contains(fragments.get(position))) {
+            // Its add is on the way, so it only has to be attached after that.
+            fragment = fragments.get(position);
+        }
         if (fragment != null) {
             transaction.attach(fragment);
         } else {
             fragment = fragments.get(position);
             transaction.add(container.getId(), fragment, tag);
+            queuedPages.add(fragment);
         }
         if (fragment != currentFragment) {
             fragment.setMenuVisibility(false);
@@ -66,21 +77,40 @@
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         Fragment fragment = (Fragment) object;
         if (fragment != currentFragment) {
-            if (currentFragment != null) {
-                currentFragment.setMenuVisibility(false);
-                currentFragment.setUserVisibleHint(false);
+            // Settled before any hint goes out: a page may move the pager from its hint, and the
+            // nested call has to see which page it takes over from.
+            Fragment previousFragment = currentFragment;
+            currentFragment = fragment;
+            if (previousFragment != null) {
+                previousFragment.setMenuVisibility(false);
+                previousFragment.setUserVisibleHint(false);
             }
-            fragment.setMenuVisibility(true);
-            fragment.setUserVisibleHint(true);
-            currentFragment = fragment;
+            // The previous page may have moved the pager on already.
+            if (fragment == currentFragment) {
+                fragment.setMenuVisibility(true);
+                fragment.setUserVisibleHint(true);
+            }
         }
     }
 
     @Override
     public void finishUpdate(ViewGroup container) {
-        if (transaction != null) {
-            transaction.commitNowAllowingStateLoss();
-            transaction = null;
+        if (committing) {
+            // The manager refuses a commit from within a commit; the loop below, still running
+            // further up the stack, picks up what this pass has queued.
+            return;
+        }
+        committing = true;
+        try {
+            while (transaction != null) {
+                // Cleared first, so that a nested pass opens a transaction of its own.
+                FragmentTransaction pending = transaction;
+                transaction = null;
+                pending.commitNowAllowingStateLoss();
+            }
+        } finally {
+            queuedPages.clear();
+            committing = false;
         }
     }
 
